Every update screen these tests open through the shared helper gets the same version name and description. A screen with those texts fixed, or still holding an earlier record's texts, could therefore pass. Please cover differing records, so that users are told about the right release.

The open helper lets a test choose only forceUpdate and downloadType. The version name "2.0" and the description "Faster pages" are literals inside the VersionResponse it builds, so every screen opened through it receives the same two texts. Tests that use open therefore cannot tell a screen that reads the record from one that has those texts fixed. They also cannot notice a screen that keeps the texts of the first record it ever saw, which matters here because versionResponse is a static field that outlives each test.

I want open to accept a version name and a description, both with defaults equal to the present literals. The new parameters go after the two existing ones, so a call such as open(), open(forceUpdate = true) or open(downloadType = type) still builds exactly the record it builds today. The alternative is to assign UpdateActivity.versionResponse by hand in the new test, but that would repeat the whole constructor call and the rule that the record is set before the activity is built. The version code stays at 2, since the case is about the displayed texts only.

The new test opens two records one after the other within a single method. The first carries "2.0" and "Faster pages", the second "3.1" and "Offline maps". Today open() can only yield the first pair, whatever its arguments. With the new parameters, open(versionName = "3.1", description = "Offline maps") stores a record with those values, and the screen should show the label followed by 3.1 and the description Offline maps. Running both in one method makes the order certain, so stale text from the first record would fail the second pass, and so would a fixed text.

The assertions should pin the complete text of both views, including the leading space and the label before the version name, because a check that the text merely contains the name would miss a damaged label. I expect the screen to pass as it stands, since it probably builds both texts from the record, but that still has to be confirmed by running the test. No screen code should need to change for this.

@@ -28,11 +28,16 @@
     private val market = "market://details?id=com.velronix.parsaplanet"
     private val download = "https://my.webapp.example/parsaplanet.apk"
 
-    private fun open(forceUpdate: Boolean = false, downloadType: String = "market"): UpdateActivity {
+    private fun open(
+        forceUpdate: Boolean = false,
+        downloadType: String = "market",
+        versionName: String = "2.0",
+        description: String = "Faster pages"
+    ): UpdateActivity {
         // Set before the activity is built, because the screen reads the record while it is
         // created. The field outlives each test, so every test sets it first.
         UpdateActivity.versionResponse =
-            VersionResponse(LatestVersion(2, "2.0"), "Faster pages", forceUpdate, downloadType, market, download)
+            VersionResponse(LatestVersion(2, versionName), description, forceUpdate, downloadType, market, download)
         return Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
     }
 
@@ -46,6 +51,17 @@
 
         // A forced update removes the later button from the layout entirely: GONE, not INVISIBLE.
         assertEquals(View.GONE, open(forceUpdate = true).requireViewById<Button>(R.id.buttonUpdateLater).visibility)
+    }
+
+    @Test
+    fun showsTextsOfTheRecordSetLast() {
+        // Two records in a row: fixed texts, or texts kept from the first record, fail on the
+        // second.
+        for ((name, text) in listOf("2.0" to "Faster pages", "3.1" to "Offline maps")) {
+            val activity = open(versionName = name, description = text)
+            assertEquals(" نسخه ی جدید $name", activity.requireViewById<TextView>(R.id.textViewNewVersion).text.toString())
+            assertEquals(text, activity.requireViewById<TextView>(R.id.textViewDescription).text.toString())
+        }
     }
 
     @Test
